The download handler can only show two fixed toasts: code 16 always says "没有数据" and code 300 always says "网络不见了", both for a short duration. A sender that knows more, such as which request found no data or that the network dropped mid-download, cannot say so, and cannot ask for a longer toast for a notice the user must read. Senders should be able to supply their own text and request a long toast through the message data, under the keys "toast_text" and "toast_long". Messages that carry neither must keep showing today's text and duration.

Every message that reaches this handler first dismisses the loading dialog and is then routed on its code. Two codes are pure notices. Code 16 calls Toast.makeText with the literal "没有数据" and Toast.LENGTH_SHORT. Code 300 does the same with "网络不见了". Nothing from the message is read in either branch: what, and nothing else, decides what the user sees. So whatever the sender knows about why there is no data or why the network check failed is thrown away, and the notice always disappears after the short interval.

The need is a way for a sender to pass a more specific text and to ask for a long duration, while every existing sender keeps today's behaviour without being touched. The obvious carrier looks like msg.obj or msg.arg1, since the other branches use them. I do not want to reuse them here. Code 298 and 299 already treat obj as an id string, and 301 reads arg1 and arg2 as progress. Some current sender of 16 or 300 may well set obj or arg1 for its own reasons, perhaps passing the game or url along, and those fields are ignored today. If I started showing obj as text whenever it is a String, such a sender would suddenly put a url on screen. That would be a silent change in output for callers who did nothing wrong.

The message data Bundle avoids that. A sender has to opt in by putting named entries there, and the toast branches today never look at the data, so nothing that works now can be affected. I will read the data with msg.peekData() rather than getData(), because peekData returns null when no Bundle was ever attached instead of creating an empty one. A null result simply means "use the defaults". The two keys are "toast_text" for the replacement text and "toast_long" for a boolean that selects Toast.LENGTH_LONG. Senders in other packages have to write these strings themselves, so they are the public names and go in the task. Inside the class they become constants next to the controller field, together with the two default texts, so the literals live in one place.

I also considered introducing new message codes for a custom or long toast. That would mean a second pair of codes that do almost the same as 16 and 300. It would also widen the numbered protocol that other parts of the program share with this handler. Every sender would have to learn the new numbers rather than just attaching data to the codes it already sends. Extending the two existing codes keeps the protocol as it is.

Both branches will go through one private helper that takes the message and the default text. It starts from the default and a short duration. If the data is present, it takes the "toast_text" entry when it is non-null and non-empty, and it reads "toast_long" with a default of false. An empty string therefore falls back to the default instead of flashing a blank toast. That matters because a sender assembling text from a possibly empty field should not be able to blank out the notice by accident.

For senders in this package, mainly the controller, I will add a small convenience on the handler that builds such a message. It calls Handler.obtainMessage(what), attaches a Bundle with the text only when the text is non-empty, sets the boolean, and returns the message for the caller to send. It does not send the message itself. That leaves the choice of sendMessage or sendMessageDelayed with the caller, as it is for the other codes. It is package-private like the class, so it adds nothing to the public surface.

Some edge cases need a decision. A Bundle that holds only "toast_long" gives the default text for a long duration. A Bundle holding only "toast_text" gives the custom text, short. Extras attached to any other code are ignored, because only the 16 and 300 branches call the helper. The dismissDialog call at the top of handleMessage is untouched, so both notices still close the loading dialog before anything is shown. The switch still has no default branch, and unknown codes still do nothing.

Two examples show the effect. A code 300 message with no data attached currently shows "网络不见了" for LENGTH_SHORT. After the change, peekData returns null, so it shows exactly the same text and duration. A code 300 message whose data holds "toast_text" set to "下载中断，请检查网络" and "toast_long" set to true also shows "网络不见了" briefly today, because the data is ignored. After the change it shows "下载中断，请检查网络" with LENGTH_LONG. A code 16 message whose data holds an empty "toast_text" shows "没有数据" short, both now and after.

The header comment lists what each code does, and it currently says only that 16 and 300 show toasts. I will extend that sentence to say the sender may override text and length through the message data. The new constants get a comment naming both keys and what they do, so no comment in the file becomes wrong.

A test, probably under Robolectric, should send code 16 and code 300 with no data and check the latest toast has the default text and short duration. It should send each code with both keys set and check the custom text and long duration. It should send an empty "toast_text" and check the fallback. It should also check that a message built by the new convenience method carries exactly the keys it was given, and that the loading dialog is still dismissed for a notice message.

Nothing else in the file needs to change. The only new dependency is android.os.Bundle, from the same platform package as Handler and Message, so one import joins the existing android.os imports.

@@ -2,10 +2,12 @@
  * Routes numbered messages on the controller's handler thread into DownloadController state and
  * UI, dismissing the loading dialog first on every message. Code 289 carries the installed-games
  * reply and 301 carries progress. 303, 298 and 299 forward download states to per-game listeners,
- * 317 and 318 continue add and start requests, and 16 and 300 show toasts.
+ * 317 and 318 continue add and start requests, and 16 and 300 show toasts, whose text and
+ * length the sender may override through the message data.
  */
 package com.garretix.hall.downloadView;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,8 +23,31 @@
 class DownloadHandler extends Handler {
     final DownloadController controller;
 
+    // Optional message data for codes 16 and 300: "toast_text" replaces the default text when it
+    // is non-empty, and "toast_long" set to true shows the toast for the long duration.
+    static final String EXTRA_TOAST_TEXT = "toast_text";
+    static final String EXTRA_TOAST_LONG = "toast_long";
+    static final String DEFAULT_NO_DATA_TEXT = "没有数据";
+    static final String DEFAULT_NO_NETWORK_TEXT = "网络不见了";
+
     DownloadHandler(DownloadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds a code 16 or 300 message for this handler that carries its own toast text, and asks
+     * for a long toast when longDuration is true. A null or empty text keeps the default text.
+     * The message is returned unsent.
+     */
+    Message obtainToastMessage(int what, String text, boolean longDuration) {
+        Message msg = obtainMessage(what);
+        Bundle extras = new Bundle();
+        if (text != null && text.length() > 0) {
+            extras.putString(EXTRA_TOAST_TEXT, text);
+        }
+        extras.putBoolean(EXTRA_TOAST_LONG, longDuration);
+        msg.setData(extras);
+        return msg;
     }
 
     @Override
@@ -93,11 +118,28 @@
                 controller.notifyCallbacks(url0, 299);
                 break;
             case 16:
-                Toast.makeText(DownloadController.appContext, "没有数据", Toast.LENGTH_SHORT).show();
+                showToast(msg, DEFAULT_NO_DATA_TEXT);
                 break;
             case 300:
-                Toast.makeText(DownloadController.appContext, "网络不见了", Toast.LENGTH_SHORT).show();
+                showToast(msg, DEFAULT_NO_NETWORK_TEXT);
                 break;
         }
     }
+
+    // Shows the toast for codes 16 and 300: the text from the message data when one is given,
+    // otherwise defaultText, for the long duration only when the data asks for it.
+    private void showToast(Message msg, String defaultText) {
+        String text = defaultText;
+        boolean longDuration = false;
+        Bundle extras = msg.peekData();
+        if (extras != null) {
+            String custom = extras.getString(EXTRA_TOAST_TEXT);
+            if (custom != null && custom.length() > 0) {
+                text = custom;
+            }
+            longDuration = extras.getBoolean(EXTRA_TOAST_LONG, false);
+        }
+        Toast.makeText(DownloadController.appContext, text,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
